Building the class and family member list does more work than it needs to. Every member who ends up as a row has their person data fetched twice on each load, and the row list is regrown from scratch every time, on what is probably the UI thread. The screen also pulls its id and family flag from the intent once for the title and again for the members. Please make opening and reloading cheaper for large groups. The same people must appear in the same order, always from current cache data, and the title shown on opening must not change.

The expensive part of this screen is load in MemberFragment. It walks DBCacheImpl.getGroupMembers for the activity's id, skips uid 111111, and keeps every member whose getPersonData is not null. The trouble is how it keeps them: the condition calls getPersonData to test for null, and the body calls it again to get the value it adds. Each member that becomes a row therefore pays for two lookups, and only the members without person data pay for one. That is the wrong way round, since nearly everyone in a normal class probably has person data.

I do not know the exact cost of getPersonData from here. It is probably a lookup in the local cache by uid, perhaps with a database read behind it when the cache is cold, and that still has to be checked. Either way the count is what this class controls, and it can be halved for the common case without assuming anything about the cost. The fix is to hold the result of one call in a local variable, test it, and add that same reference.

Take a group of 60 members, one of them with uid 111111 and two with no person data. The present lines make two calls for each of the 57 who become rows and one for each of the two who do not, so 116 calls. The new lines make one call for each of the 59 members who pass the uid test, so 59. The list holds the same 57 people in the same order in both cases. The member with uid 111111 costs no call today because the uid comparison stands first, and I keep it first.

A small group shows the same shape. With three members, one with person data, one with uid 111111 and one without person data, today's code makes three calls and returns one row. The new code makes two calls and returns that same row. There is also a small gain in safety: if the data behind getPersonData were to disappear between the null test and the second call, the present lines could add a null to the list. With a single reference that cannot happen, because the value tested is the value added.

The second bit of waste is the list itself. It starts at the default capacity, so with 57 rows the backing array grows from 10 through 15, 22, 33 and 49 to 73, copying its content each time. The natural answer would be to size it from the member collection, but the loop only shows that getGroupMembers returns something that can be iterated, and I do not want to rest on a size method that may not be there. Remembering how many rows the last load produced gives nearly the same benefit on every reload, and needs nothing from the cache class.

That remembered number needs a floor. If the first load finds an empty group, a capacity of zero would make the next load grow in tiny steps, which is worse than today. So the hint never drops below 10, the capacity an ArrayList gets by default on its first add. The first load of a fragment behaves as it does now in this respect; later loads of a stable group allocate once. If the group has grown since, the list simply grows as usual, because the number is only a capacity and never limits the rows.

The tempting larger step is to keep the resolved people, or the finished list, from one load to the next. I decide against it. The rows come from a cache that other parts of the program probably refresh while this screen is open, and nothing here tells me when such a refresh has happened. A kept list could show an old name or miss a new member, which is a worse fault than a slow load. So load still asks getGroupMembers and getPersonData afresh each time and still returns a new list, which also means that nobody who modifies the returned list can disturb a later one.

The remaining repetition is in opening. onCreate reads id and isFamily from the intent after super.onCreate, and initTitle reads the same two extras again to choose between getCircleName and getClassName. The second read is there probably because the title is set while super.onCreate is running, when the fields are still unset. Reading the fields before super.onCreate removes the need for it, whichever moment the base class picks for initTitle. The intent is already attached to the activity at that point, so getIntent is safe there. This saving is much smaller than the one in load, but it is on the same opening path.

The consequence worth naming is that the title now follows the values read at creation rather than whatever intent is current when initTitle runs. For an id of 42 with isFamily true, both versions ask getCircleName for 42; with isFamily false or absent, both ask getClassName. Only a replaced intent followed by another initTitle call would differ, and there the member list already uses the field, so title and rows would now agree.

CircleMembersActivity and ContactsFamilyMemberActivity extend this class, so the two protected fields keep their names, types and defaults and merely become available earlier. Whether either subclass assigns them itself should be checked, though an assignment made before super.onCreate is overwritten today as well. The callers of go are unaffected, since its signature and the extras are untouched.

A test should pin down the rows first: a group mixing ordinary members, uid 111111 and a member without person data must give only the ordinary people, in group order. It should load twice with a member added in between and expect the newcomer on the second load, which guards against anyone turning the capacity hint into a cached result. An empty group followed by a filled one covers the floor. For the title, one case with isFamily true and one with false is enough. If MemberData can be substituted in a test, counting getPersonData calls and expecting one per eligible member would protect the actual gain.

@@ -1,8 +1,9 @@
 /*
- * Reads id and isFamily from the intent, then adds or reuses a MemberFragment in a container built
- * in code. The fragment's load pulls the members of that id from DBCacheImpl.getGroupMembers, and
- * an optional searchKey extra is applied as its filter. isFamily only picks which cached name
- * becomes the title.
+ * Reads id and isFamily from the intent once, before super.onCreate, then adds or reuses a
+ * MemberFragment in a container built in code. The fragment's load pulls the members of that id
+ * from DBCacheImpl.getGroupMembers, looking up the person of each member once, and an optional
+ * searchKey extra is applied as its filter. isFamily only picks which cached name becomes the
+ * title.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -29,6 +30,8 @@
  * search key. While picking contacts a tap checks the member, otherwise it opens the user centre.
  */
 public class ClassMemberActivity extends BaseTitleActivity {
+    // Both are set from the intent before super.onCreate, so initTitle and the fragment's load can
+    // use them without going back to the extras.
     protected int id;
     protected boolean isFamily;
     private MemberFragment fragment;
@@ -40,10 +43,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initTitle may run inside it, and before the fragment is
+        // added, since its load reads activity.id.
+        Intent intent = getIntent();
+        id = intent.getIntExtra("id", 0);
+        isFamily = intent.getBooleanExtra("isFamily", false);
         super.onCreate(savedInstanceState);
-        // Read before the fragment is added, since its load reads activity.id.
-        id = getIntent().getIntExtra("id", 0);
-        isFamily = getIntent().getBooleanExtra("isFamily", false);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.contact_container);
         setContentView(container);
@@ -65,9 +70,7 @@
     @Override
     public void initTitle() {
         setDefaultBack();
-        setTitleMiddle(getIntent().getBooleanExtra("isFamily", false)
-                ? DBCacheImpl.getCircleName(getIntent().getIntExtra("id", 0))
-                : DBCacheImpl.getClassName(getIntent().getIntExtra("id", 0)));
+        setTitleMiddle(isFamily ? DBCacheImpl.getCircleName(id) : DBCacheImpl.getClassName(id));
     }
 
     /**
@@ -76,7 +79,14 @@
      * the context.
      */
     public static class MemberFragment extends PersonListFragment {
+        // The capacity an ArrayList takes by default, kept as the floor so that an empty group
+        // does not make the next load grow its list in tiny steps.
+        private static final int MIN_CAPACITY = 10;
+
         ClassMemberActivity activity;
+        // Row count of the last load. Only a capacity hint for the next one: the rows themselves
+        // are never kept, because the cache may change between loads.
+        private int expectedRows = MIN_CAPACITY;
 
         @Override
         public void onAttach(Context context) {
@@ -86,10 +96,17 @@
 
         @Override
         protected List<?> load() {
-            List<PersonData> list = new ArrayList<>();
-            for (MemberData member : DBCacheImpl.getGroupMembers(activity.id))
-                if (member.uid != 111111 && member.getPersonData() != null)
-                    list.add(member.getPersonData());
+            List<PersonData> list = new ArrayList<>(expectedRows);
+            for (MemberData member : DBCacheImpl.getGroupMembers(activity.id)) {
+                // Compared first, so that a skipped member costs no lookup.
+                if (member.uid == 111111)
+                    continue;
+                // One lookup per member: the reference that is tested is the one that is added.
+                PersonData person = member.getPersonData();
+                if (person != null)
+                    list.add(person);
+            }
+            expectedRows = Math.max(MIN_CAPACITY, list.size());
             return list;
         }
 
